The statistics result code goes stale. Once a tracker has been from cache, in phase 1 or 2, in mode "1", VIP or at limit 0, later calculations keep giving that condition's code even after nothing applies any more. A tracker whose state changes therefore describes a situation that has passed. The code should follow the present state, and fall back to the value a caller assigned, or 0, when no condition holds. Callers should also be able to read the stored code, ask what a calculation would give without storing it, and see every condition that applies, not only the winning one. Existing codes and their precedence must stay.

computeResultCode walks a chain of conditions and calls setResultCode for the first one that matches. The chain has no final branch, so when nothing matches the method returns whatever resultCode already holds. On a new object that is 0, which is sensible. On an object that has been through the method before, it is usually the code of a condition that has since ended.

A short sequence shows it. A tracker with limit 100, phase 0, no mode and no VIP flag gets fromCache set to true, and computeResultCode returns 1. Then fromCache goes back to false and the method runs again. Under the present lines no branch matches, resultCode is still 1, and the caller is told the data comes from the cache. Under the new lines the second call returns 0, and the field holds 0 as well.

The obvious cure is a last branch that stores 0, but that breaks something that works today. setResultCode is public, so a caller can assign a code of its own, and the present method leaves that value alone when no condition matches. With a plain reset, a caller that assigns 7 and then calculates gets 0 where it gets 7 now. I want to drop only codes that the conditions themselves produced.

So the tracker has to know where the stored code comes from. I keep two private values beside resultCode: derivedCode, the code the last calculation took from a condition, and assignedCode, the value that stood before the conditions took over. If derivedCode is not 0 and equals resultCode, the stored value is a derived one and the fallback is assignedCode. Otherwise resultCode itself is the caller's value and serves as the fallback.

Take the mixed case with values. A caller assigns 7, sets phase to 1 and calculates: both the present and the new lines give 2. Phase then returns to 0 and the caller calculates again. The present lines give 2 once more, because 7 has been overwritten and nothing replaces it. The new lines give 7, since 7 is remembered as the assigned value when the 2 is stored.

setResultCode clears derivedCode, because a value that arrives that way belongs to the caller even when it happens to equal a derived one. If a calculation stores 1 for the cache and the caller then assigns 1 explicitly, that 1 survives the end of the cache condition. The calculation itself still stores through setResultCode, as it does now, and records derivedCode straight afterwards, so the order of those two steps matters.

resultCode is a public field, so some code may write to it directly without the setter. Comparing resultCode with derivedCode covers that: a different value is recognised as the caller's. The one case I cannot tell apart is a direct write of exactly the code that is already there as a derived one. That counts as derived and is dropped once the conditions end. Making the field private would close this gap, but it could break code elsewhere, so I accept it.

The second weakness is that one number hides the rest. With fromCache true and phase 2 the answer is 1, and nothing tells a caller that phase 2 also holds. I do not want a second copy of the conditions for that, because two copies drift apart. Instead one method lists the codes of all matching conditions in order of precedence, and the calculation takes the first entry. For this example the list is 1, 4 and the result code stays 1.

The order of that list is the contract. It has to be cache, phase 1, phase 2, mode or VIP, then limit 0, which gives the codes 1, 2, 4, 5, 3. The numbers are not in ascending order, so sorting them or turning the chain into a numeric comparison would be wrong. Phase 1 and phase 2 can never appear together, as getPhase returns a single value, so the longest possible list has four entries.

I give the codes names, since bare numbers in that odd order are easy to misread, and the same goes for the two phases and the mode value "1". The names say only what the conditions say. I do not know from these lines what phase 1 means to the product, so PHASE_ONE is as far as I go. The numeric values stay exactly as they are, because the code probably ends up in statistics that other systems read.

The mode test becomes a comparison that starts from the constant. The present form checks for an empty mode first and then compares with "1". Calling equals on the constant gives false for null and for an empty string as well, so the outcome is the same for every mode. That check is what the TextUtils import serves, so the import goes with it. The mode and VIP condition moves to a small private method, which keeps the list of conditions even.

Callers also get two ways of reading. One returns the stored code as it stands, which pairs with the existing setter. The other answers what a calculation would return now and leaves the stored code alone. That second one matters for code that only wants to look, because calculating replaces the stored value. Both the calculation and the look-ahead use the same fallback rule, so they cannot disagree on an unchanged tracker.

For existing callers the visible difference is limited to a calculation that matches nothing after an earlier one matched something. A first calculation on a new tracker gives what it gives today. Apart from a direct write to it, the field changes only when computeResultCode or setResultCode runs, so changing a flag alone still leaves the stored code untouched. The end page list casts to StatTracker and asks isSent, and that flag plays no part in any of this.

Tests should pin down the return to 0 after each of the five conditions ends, and the return to an assigned 7 after phase 1 ends. They should check that an explicit assignment of 1 outlives the cache condition, and that two calculations in a row with nothing changed agree. For precedence, a tracker with everything on, phase 2 and limit 0 should list 1, 4, 5, 3 and calculate 1. Finally, looking ahead on a tracker with a stale 1 should answer 0 while the stored code still reads 1.

@@ -6,31 +6,54 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.qq.reader.common.monitor.RDM;
 import com.qq.reader.common.stat.commstat.StatisticsManager;
 import com.qq.reader.statistics.data.DataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 统计数据类
- *
- *
+ * <p>
+ * The result code names the condition the tracker is in. Several conditions can hold at once; the
+ * RESULT_ constants are listed in the order in which they win. A code taken from a condition is
+ * dropped by the first calculation that finds no condition, while a code given to
+ * {@link #setResultCode(int)} is kept as the value to fall back to.
  */
 
 public class StatTracker extends BaseStat {
 
+    //No condition holds and no code was assigned
+    public static final int RESULT_NONE = 0;
+    //The data comes from the cache
+    public static final int RESULT_FROM_CACHE = 1;
+    //The phase is PHASE_ONE
+    public static final int RESULT_PHASE_ONE = 2;
+    //The phase is PHASE_TWO
+    public static final int RESULT_PHASE_TWO = 4;
+    //The mode is MODE_ONE or the VIP flag is set
+    public static final int RESULT_MODE_OR_VIP = 5;
+    //The limit is 0
+    public static final int RESULT_LIMIT_ZERO = 3;
+
+    public static final int PHASE_ONE = 1;
+    public static final int PHASE_TWO = 2;
+
+    public static final String MODE_ONE = "1";
+
+    //Only PHASE_ONE and PHASE_TWO affect the result code
     public int phase;
     //当前操作的图书ID
     public String bookId;
 
     public String sourceUrl;
-    //模式
+    //模式, only MODE_ONE affects the result code
     public String mode;
-    //数量限制
+    //数量限制, only 0 affects the result code
     public int limit = 100;
 
     public boolean sent = false;
@@ -40,7 +63,11 @@
     public boolean vip;
     public boolean fromCache;
 
-    public int resultCode = 0;
+    public int resultCode = RESULT_NONE;
+    //The code the last calculation took from a condition, RESULT_NONE if it took none
+    private int derivedCode = RESULT_NONE;
+    //The code that stood before a condition replaced it, valid while derivedCode is in place
+    private int assignedCode = RESULT_NONE;
 
 
     /**
@@ -89,17 +116,55 @@
         return 3;
     }
 
+    /**
+     * Calculates the result code for the present state and stores it.
+     *
+     * @return the code of the first matching condition, or the assigned code if none matches
+     */
     public int computeResultCode() {
-        // The first matching case wins: fromCache gives 1, phase 1 gives 2, phase 2 gives 4, mode
-        // "1" or VIP gives 5, limit 0 gives 3. With fromCache true and phase 2 the code is 1. If
-        // nothing matches, resultCode keeps its current value, which is 0 on a new object.
-        if (isFromCache()) setResultCode(1);
-        else if (getPhase() == 1) setResultCode(2);
-        else if (getPhase() == 2) setResultCode(4);
-        else if ((!TextUtils.isEmpty(getMode()) && getMode().equals("1")) || isVip())
-            setResultCode(5);
-        else if (getLimit() == 0) setResultCode(3);
+        List<Integer> matching = getMatchingResultCodes();
+        int fallback = getFallbackResultCode();
+        int derived = matching.isEmpty() ? RESULT_NONE : matching.get(0);
+
+        setResultCode(matching.isEmpty() ? fallback : derived);
+        // setResultCode takes every value for an assigned one, so the origin is recorded after it.
+        assignedCode = fallback;
+        derivedCode = derived;
         return resultCode;
+    }
+
+    /**
+     * Tells what {@link #computeResultCode()} would return now, without storing anything.
+     */
+    public int peekResultCode() {
+        List<Integer> matching = getMatchingResultCodes();
+        return matching.isEmpty() ? getFallbackResultCode() : matching.get(0);
+    }
+
+    /**
+     * Lists the codes of all conditions that hold now, the winning one first. With fromCache true
+     * and phase 2 the list is 1, 4.
+     *
+     * @return a new list, empty if no condition holds
+     */
+    public List<Integer> getMatchingResultCodes() {
+        // The order of these checks is the precedence; it does not follow the numeric values.
+        List<Integer> codes = new ArrayList<>();
+        if (isFromCache()) codes.add(RESULT_FROM_CACHE);
+        if (getPhase() == PHASE_ONE) codes.add(RESULT_PHASE_ONE);
+        if (getPhase() == PHASE_TWO) codes.add(RESULT_PHASE_TWO);
+        if (isModeOneOrVip()) codes.add(RESULT_MODE_OR_VIP);
+        if (getLimit() == 0) codes.add(RESULT_LIMIT_ZERO);
+        return codes;
+    }
+
+    /**
+     * The code that applies when no condition holds. A stored code that differs from the derived
+     * one was written by a caller, possibly straight to the public field.
+     */
+    private int getFallbackResultCode() {
+        boolean derived = derivedCode != RESULT_NONE && resultCode == derivedCode;
+        return derived ? assignedCode : resultCode;
     }
 
 
@@ -111,6 +176,10 @@
         return mode;
     }
 
+    private boolean isModeOneOrVip() {
+        return MODE_ONE.equals(getMode()) || isVip();
+    }
+
     public boolean isFromCache() {
         return fromCache;
     }
@@ -147,8 +216,13 @@
         this.channel = channel;
     }
 
+    /**
+     * Assigns a result code. A matching condition still wins over it in the next calculation, but
+     * the assigned code returns once no condition holds.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.derivedCode = RESULT_NONE;
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -195,6 +269,13 @@
         return bookId;
     }
 
+    /**
+     * Returns the stored result code as it stands, without a new calculation.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
     public int getLimit() {
         return limit;
     }
